Pull-to-refresh on the awesome goods list empties the screen before anything has arrived, so a failed refresh leaves the user with nothing. Replies that overlap are also all appended: pulling while another page is still loading can mix or repeat products, and a page shorter than 20 rows can make the list ask for a page it already has. A refresh should keep the current rows and bottom image until the new first page arrives, and keep them if it fails. Late replies must not touch the list or the spinner. An empty page should count as the end.

The refresh listener today does its destructive work up front. If shItemsBeens is set, it clears the list and notifies the adapter, then hides footView, switches load-more back on, and only then asks for page 1. Everything the user was looking at is gone before the server has said a word. When the request fails, onError and onFail only stop the spinner and call loadMoreFail, so nothing brings the rows back.

The second weakness is that a reply carries no sign of which request it answers. onSuccess appends whatever arrives to shItemsBeens. That is right only while one request runs at a time, and nothing here ensures that: the first request goes out from initOnlyOnce without showing the spinner, and the user can pull while it, or a load-more, is still running.

A concrete case is a pull during the very first load, with a server total of 30. shItemsBeens is still null, so the clear is skipped and a second request for page 1 goes out. Both replies bring the same 20 rows and both are appended, which makes 40 rows with every product twice. Since 40 is at least 30, the footer is attached and load-more is switched off, so the last 10 products cannot be reached without another pull.

The same thing happens with a load-more in flight. With 20 rows loaded and page 2 on its way, a pull clears the list and asks for page 1. If page 2 answers first, its rows land at the top, its hideRefresh stops the spinner although the refresh is not finished, and page 1 is then added below. The order is wrong and the user has been told too early that the refresh is done.

The third weakness is the page number, computed as the loaded count divided by 20, plus 1. It holds only if every page is full. Suppose the total is 45 and page 1 brings 19 rows. Then 19 / 20 + 1 is 1, and the list asks for page 1 again and appends the same products. The count is a poor stand-in for something the fragment can simply remember.

These three belong together, because they all come from the list not knowing which load it is in or how far that load has got. So I give the fragment that knowledge: loadNumber, which goes up whenever a load starts from page 1, nextPage, which says what to ask for next, and firstPageLoading, which is true while page 1 is outstanding. Each request remembers the loadNumber it was sent under, and its reply counts only if that number is still current.

I considered cancelling the older request, which would be tidier on the network. The only service call in these lines hands back nothing that is used, so whether it can be cancelled would have to be checked, and a cancelled call might still report a failure. Comparing a number when the reply arrives needs nothing from the service and covers success and failure alike. All of this probably runs on the main thread, since the callbacks already touch views directly, so plain fields are enough.

Another option is to keep clearing the list and save a copy to restore on failure. That still blanks the screen during the reload, and it needs footer and load-more state restored as well. It is simpler to leave everything alone until page 1 is in hand. At that point onSuccess makes a new ArrayList, fills it and passes it to setNewData. Until then the field and the adapter refer to the same old rows, so a tap during the refresh still finds the product at its position.

Keeping the rows opens a new door: the user can scroll to the bottom while the refresh runs and trigger load-more. That request would carry the new loadNumber but belong to the old rows, so the listener must do nothing while firstPageLoading is true. The adapter has then probably marked itself as loading. Both outcomes of page 1 should take it out of that state: success through setNewData, which already has that role after every page today, and failure through loadMoreFail. That behaviour of setNewData is the adapter's own and worth a check on a device.

On failure, the two callbacks do the same work, so they share handleLoadFailure, which drops outdated failures first. For a current failure it clears firstPageLoading, hides the spinner and calls loadMoreFail as now. nextPage is left as it was. If 40 rows were loaded and the refresh fails, the next load-more asks for page 3, just as it would have without the pull. If the pull had overtaken a running page 3, that page's reply is dropped and page 3 is asked for again.

Remembering the page brings one risk that the division did not have in the same form. Take the total of 45 with 19 rows on page 1, then 20 and 5: the list ends at 44, which is below 45, so load-more would go on asking for pages 4, 5 and so on, each of them empty. I therefore treat an empty page as the end. addAll returns false when it adds nothing, which gives that answer without any assumption about the type getSh_items returns. With these numbers page 4 comes back empty, the footer appears and load-more stops.

That rule has a cost I accept. If the server ever sent an empty page in the middle, the list would stop early, though a pull would start it afresh. An empty page 1 with a positive total now shows the footer too, which seems the more honest picture. A total below the loaded count still ends the list through the existing comparison.

The footer needs a little care because the refresh no longer prepares it. The listener used to hide footView and re-enable load-more in advance; now both stay untouched until page 1 arrives. removeAllFooterView already takes the footer off on every reply that counts, and the branch for more pages now calls setEnableLoadMore(true), so a list that was complete before the refresh can page again. I leave the setVisibility(View.VISIBLE) call in place, because the layout's own initial visibility is not something I want to depend on.

Tests should drive the callbacks by hand with a fake service. The main ones are: two page 1 requests answered in either order leave 20 rows, not 40; a page 2 reply after a pull changes neither the rows nor the spinner; a failed refresh keeps the rows, the footer and the next page; a 19-row page 1 is followed by a request for page 2; and an empty page ends paging. The plain case deserves one as well: with a total of 30, page 1 shows no footer, and page 2 brings 30 rows with the footer, as today.

@@ -2,8 +2,10 @@
  * Paged product list that loads products 20 per page through the service, appends each page to
  * shItemsBeens and feeds the adapter. The load-more listener requests the next page until the
  * server total is reached. At that point a bottom image is attached as a footer and load-more is
- * disabled. Pull-to-refresh clears the rows and restarts from page 1. Tapping a row opens the
- * product detail, and tapping the bottom image posts ("switch", "go_cate") on RxBus.
+ * disabled; an empty page ends the list in the same way. Pull-to-refresh restarts from page 1 and
+ * keeps the current rows until that page arrives, and replies to requests sent before the restart
+ * are dropped. Tapping a row opens the product detail, and tapping the bottom image posts
+ * ("switch", "go_cate") on RxBus.
  */
 package com.dralabex.shihanbainian.modules.firstpager.fragments;
 
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class AwesomeGoodsFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_layout)
@@ -48,6 +52,21 @@
      * pages exist.
      */
     private int totalRow;
+    /**
+     * Page the next load-more asks for. It moves on only when a page has arrived, so a failed page
+     * is asked for again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of the latest load. A load is page 1 and the pages requested after it; opening the
+     * list and every pull-to-refresh start a new one.
+     */
+    private int loadNumber;
+    /**
+     * True from the start of a load until its page 1 has arrived or failed. No further page is
+     * requested meanwhile.
+     */
+    private boolean firstPageLoading;
     /**
      * Bottom image inflated once in getRootView and reused as the footer on every full load.
      */
@@ -72,7 +91,7 @@
         awesomeGoodRecyclerAdapter = new AwesomeGoodRecyclerAdapter();
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         firstPagerService = new FirstPagerService();
-        getGoodProducts("0", "1");
+        loadFirstPage();
 
         recyclerView.setAdapter(awesomeGoodRecyclerAdapter);
 
@@ -83,25 +102,17 @@
         });
 
         awesomeGoodRecyclerAdapter.setOnLoadMoreListener(() -> {
-            // The next page is loaded count / 20 + 1, so 20 loaded rows request page 2 and 40
-            // request page 3.
-            if (shItemsBeens.size() < totalRow) {
-                getGoodProducts("0",
-                        String.valueOf(shItemsBeens.size() / Integer.valueOf("20") + 1));
+            // While page 1 is on its way the rows on screen are about to be replaced, so nothing
+            // is appended to them. The reply to page 1 ends the adapter's loading state.
+            if (!firstPageLoading && shItemsBeens.size() < totalRow) {
+                getGoodProducts("0", nextPage);
             }
         }, recyclerView);
 
         swipeLayout.setOnRefreshListener(() -> {
-            if(shItemsBeens!= null) {
-                // The list is cleared in place, so the list the adapter holds empties at once
-                // instead of showing old rows during the reload.
-                shItemsBeens.clear();
-                awesomeGoodRecyclerAdapter.notifyDataSetChanged();
-            }
-            footView.setVisibility(View.GONE);
-            // Turns load-more back on after a previous full load switched it off.
-            awesomeGoodRecyclerAdapter.setEnableLoadMore(true);
-            getGoodProducts("0","1");
+            // Rows, footer and load-more stay as they are until page 1 arrives, so a failed
+            // refresh leaves the list usable.
+            loadFirstPage();
         });
 
         footView.setOnClickListener(view -> {
@@ -116,35 +127,57 @@
         super.onResume();
     }
 
-    private void getGoodProducts(String shTypeId, String currentPage) {
-
-        firstPagerService.getNewGoodProducts(currentPage, String.valueOf("20"),
+    /**
+     * Starts a new load from page 1. Replies to requests of earlier loads are dropped from here on.
+     */
+    private void loadFirstPage() {
+        loadNumber++;
+        firstPageLoading = true;
+        getGoodProducts("0", FIRST_PAGE);
+    }
+
+    private void getGoodProducts(String shTypeId, int page) {
+        // The load this request belongs to, compared with loadNumber when the reply arrives.
+        int requestLoad = loadNumber;
+
+        firstPagerService.getNewGoodProducts(String.valueOf(page), String.valueOf("20"),
                 new MessageCallBack<GoodProduct.DataBean>() {
                     @Override
                     public void onSuccess(@NonNull GoodProduct.DataBean dataBean) {
-
+                        if (requestLoad != loadNumber) {
+                            // A newer load has started; its own reply stops the spinner.
+                            return;
+                        }
+                        firstPageLoading = false;
                         hideRefresh();
                         // Parsed with Integer.valueOf; a non-numeric total throws
                         // NumberFormatException.
                         totalRow = Integer.valueOf(dataBean.getSh_total_rows());
-                        if(shItemsBeens == null) {
+                        if (page == FIRST_PAGE) {
+                            // The old rows are given up only now that their replacement is here.
                             shItemsBeens = new ArrayList<>();
                         }
-                        shItemsBeens.addAll(dataBean.getSh_items());
+                        // addAll returns false when the page brought no rows.
+                        boolean pageHasRows = shItemsBeens.addAll(dataBean.getSh_items());
+                        nextPage = page + 1;
                         awesomeGoodRecyclerAdapter.setTitles(dataBean.getSh_type_name());
                         awesomeGoodRecyclerAdapter.setSubtitles(dataBean.getSh_type_subname());
                         awesomeGoodRecyclerAdapter.setNewData(shItemsBeens);
 
                         App.picasso.load(dataBean.getSh_bottom_image()).into(footView);
-                        // The footer is removed on every response and re-added only when all rows
-                        // are loaded, so it appears once and only at the end. For example, with a
-                        // total of 30, page 1 (20 rows) shows no footer; after page 2 (30 rows)
-                        // the footer shows and load-more stops.
+                        // The footer is removed on every page shown and re-added only when the
+                        // list has ended, so it appears once and only at the end. For example, with
+                        // a total of 30, page 1 (20 rows) shows no footer; after page 2 (30 rows)
+                        // the footer shows and load-more stops. An empty page also ends the list,
+                        // because short pages can keep the count below the total for good.
                         awesomeGoodRecyclerAdapter.removeAllFooterView();
-                        if(shItemsBeens.size()>=totalRow){
+                        if(!pageHasRows || shItemsBeens.size()>=totalRow){
                             footView.setVisibility(View.VISIBLE);
                             awesomeGoodRecyclerAdapter.addFooterView(footView);
                             awesomeGoodRecyclerAdapter.setEnableLoadMore(false);
+                        } else {
+                            // Turns load-more back on after a previous full load switched it off.
+                            awesomeGoodRecyclerAdapter.setEnableLoadMore(true);
                         }
                         awesomeGoodRecyclerAdapter.notifyDataSetChanged();
 
@@ -152,18 +185,29 @@
 
                     @Override
                     public void onError(String message) {
-                        hideRefresh();
-                        // Tells the adapter the load-more attempt failed, so it leaves its loading
-                        // state.
-                        awesomeGoodRecyclerAdapter.loadMoreFail();
+                        handleLoadFailure(requestLoad);
                     }
 
                     @Override
                     public void onFail() {
-                        hideRefresh();
-                        awesomeGoodRecyclerAdapter.loadMoreFail();
+                        handleLoadFailure(requestLoad);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed request. The loaded rows and nextPage stay, so load-more can go on from where
+     * it was, also after a failed refresh.
+     */
+    private void handleLoadFailure(int requestLoad) {
+        if (requestLoad != loadNumber) {
+            return;
+        }
+        firstPageLoading = false;
+        hideRefresh();
+        // Tells the adapter the load-more attempt failed, so it leaves its loading state. This
+        // includes an attempt that was ignored or overtaken because of a refresh.
+        awesomeGoodRecyclerAdapter.loadMoreFail();
     }
 
     private void hideRefresh() {
